Nothing in the cortex tells a caller that a pan load, unload or move-to-front is under way. The per-operation "about to" flags are written but never readable, move-to-front has none, and a load or unload whose response never arrives leaves its flag set for good. The panels therefore cannot show a busy loader, and nothing stops a second pan command from being issued while the first is still running. Wanted: a readable busy state covering all three pan operations, including which one is running. Observers should get a "PanOperationChanged" notification when it starts and when it ends. A pan request made while another is running should be refused with a false result.

Every pan operation funnels through _setPanLoadUnload. setPanLoadUnload picks LOAD or UNLOAD, movePanToFront picks FRONT, and the private method wraps a switch over the enum in run and hands the Boolean to the caller's callback. Inside, _loadPan and _unloadPan each raise their own MercuryValue flag, _aboutToSetLoadPan or _aboutToSetUnloadPan, before sending. They lower it only inside the response handler. _movePanToFront has no such flag at all.

There are three problems. First, the flags are package-private fields with no accessor, so no panel can use them. Second, they only come down when receiveResponse runs. If the load's send gives up after its 60000 timeout, or a NAK comes back instead of a response, _aboutToSetLoadPan stays true forever. Third, nothing checks for an operation already in flight. A user who clicks unload while a load is still waiting on the instrument gets a second command queued or sent, depending on what run does, which is probably a worker-thread dispatch in the base class.

I want one authoritative answer to "is the loader busy, and with what", covering all three operations. The natural owner of that state is _setPanLoadUnload itself, because it is the single place all three pass through. It already knows which LoadUnloadFront value it is executing, so I store the running operation in a field of that enum type. I use null for idle, rather than adding a third flag beside the existing two.

The claim and the release happen inside the func that run executes, not before the call to run. I considered claiming the loader synchronously in _setPanLoadUnload before handing work to run. It would catch a second click even if run queues work. But if run declines to execute the func, for example when the instrument is not connected, the release would never happen and the loader would stay claimed. Claiming inside func and releasing in a finally block ties the busy state to the actual execution. A thrown exception inside _loadPan or its send also cannot leave the loader stuck. If run turns out to serialize its funcs, the refusal path simply never fires, and the busy state and notifications are still useful.

The claim is a compare-and-set under a small private lock object: if the field is non-null, refuse, otherwise store the operation. The lock matters because two funcs could run on different threads. The observable state is a single field, so one synchronized block around the read and write is enough. The setChanged and notifyObservers calls sit outside the synchronized block on purpose. An observer that reacts to "PanOperationChanged" by calling isPanOperationInProgress would otherwise re-enter the lock on the same thread. Java allows that, but an observer that hops to another thread and waits would deadlock.

A refused request logs a warning through the same "DefaultLogger" the calibration handlers use, prints the same kind of console line the other handlers print, and returns false from func, so the callback gets false. No command is sent. That means _lastStatusCodeValue is not touched, and getLastStatusCode still reports the previous action's status. I think that is right, since no instrument status exists for a request that never went out. A caller wanting to tell a refusal apart from a failed load can check isPanOperationInProgress when false arrives.

The two existing flags still need fixing for the timeout case. The "about to" pattern elsewhere in the file, in _setHeatExchangerEnabled, clears its flag after send returns. The methods also return loadSuccess.value() right after send, so send almost certainly blocks until a response or timeout. So I also lower _aboutToSetLoadPan and _aboutToSetUnloadPan after send returns. The response handler still lowers them first when a response arrives. The second write is harmless, and it fixes the case where no response arrives. The comment on _aboutToSetLoadPan currently says it is true until the response arrives, and that becomes false, so it has to mention send returning too.

The public surface is four methods beside getPanIsLoaded. isPanOperationInProgress answers the general question, and isPanLoading, isPanUnloading and isPanMovingToFront say which operation holds the loader. They share one private helper that compares the field to a given enum value under the lock, so isPanOperationInProgress is simply "not equal to null". LoadUnloadFront stays private. Callers only see booleans, and a caller in another package can use them without the enum leaking out.

The notification key "PanOperationChanged" fires twice per accepted operation, once on claim and once on release. Ordering matters for observers. For a load of pan 3 that the instrument accepts with status 0, observers today see only "LoadPanChanged", with nothing readable to say a load was ever in progress. Afterwards they see "PanOperationChanged" with isPanLoading true, then "LoadPanChanged" from the response handler while isPanOperationInProgress is still true, then "PanOperationChanged" again with everything false. An observer that re-enables buttons should do so on the second "PanOperationChanged", not on "LoadPanChanged". The notifications come from whatever thread runs func, just as the existing response notifications come from the response thread. Observers touching Swing need to post to the event queue as they already must.

Now a second example. Suppose an unload is requested while that load is still waiting on its 60000 timeout. Today the unload's func calls _unloadPan regardless, and whether the two overlap depends entirely on run. With the new lines the unload's func finds LOAD stored and does not send. It logs "Pan operation UNLOAD rejected; another pan operation is still in progress.", and the unload callback receives false. If the load then times out without a response, today _aboutToSetLoadPan stays true and _panLoadedId keeps its previous value. Afterwards _panLoadedId is still untouched, because only the handler writes it, but the flag is cleared after send and the finally block releases the loader. A following unload is accepted.

Direct calls to the public _movePanToFront bypass _setPanLoadUnload and therefore are neither tracked nor refused. I leave that method's signature and behaviour alone because other code may rely on it. The busy state describes operations started through setPanLoadUnload and movePanToFront, and the javadoc on those entry points says so. The javadoc on _setPanLoadUnload currently claims success is false only when the operation returns false. That stops being true, so it now describes the refusal and the guaranteed release.

A test should pin down several things. A request made while another func holds the loader must yield false without any send, and getLastStatusCode must be unchanged. The claim and release each raise "PanOperationChanged". isPanLoading is true, and the other two are false, while _loadPan is inside send. The loader is released and _aboutToSetLoadPan is false after a send that returns without invoking receiveResponse. A func that throws from inside the switch must still leave isPanOperationInProgress false afterwards.

No import is needed: Logger and Level are already used by the calibration handlers. The existing keys "LoadPanChanged" and "PanMovedToFrontChanged", the wire payloads and the timeouts stay exactly as they are. The only things a caller can newly observe are the extra key, the four accessors, and the refusal.

@@ -270,22 +270,75 @@
 	private enum LoadUnloadFront { LOAD, UNLOAD, FRONT };
 
 	/**
-	 * Runs the chosen pan operation inside run and hands its Boolean to callback; every enum value
-	 * has a case, so success stays false only when the operation itself returns false.
+	 * The pan operation _setPanLoadUnload is carrying out, or null while the loader is idle. Only
+	 * read or written while holding _panOperationLock.
+	 */
+	private LoadUnloadFront _panOperationInProgress = null;
+	private final Object _panOperationLock = new Object();
+
+	/**
+	 * Claims the loader for op; returns false, leaving the running operation in place, when another
+	 * pan operation already holds it. A successful claim is announced as "PanOperationChanged".
+	 */
+	private boolean _beginPanOperation(final LoadUnloadFront op) {
+		synchronized (_panOperationLock) {
+			if (_panOperationInProgress != null) {
+				return false;
+			}
+			_panOperationInProgress = op;
+		}
+		setChanged();
+		notifyObservers("PanOperationChanged");
+		return true;
+	}
+
+	/**
+	 * Releases the loader and announces "PanOperationChanged" again so observers can re-enable
+	 * their controls.
+	 */
+	private void _endPanOperation() {
+		synchronized (_panOperationLock) {
+			_panOperationInProgress = null;
+		}
+		setChanged();
+		notifyObservers("PanOperationChanged");
+	}
+
+	private boolean _isPanOperation(final LoadUnloadFront op) {
+		synchronized (_panOperationLock) {
+			return _panOperationInProgress == op;
+		}
+	}
+
+	/**
+	 * Runs the chosen pan operation inside run and hands its Boolean to callback. A request made
+	 * while another pan operation is still running is refused without contacting the instrument,
+	 * and callback receives false. Otherwise success stays false only when the operation itself
+	 * returns false, and the loader is released even if the operation throws.
 	 */
 	private void _setPanLoadUnload(final LoadUnloadFront load, final int panId, final IMercuryAction<Boolean> callback) {
 		run(new IMercuryFunc<Boolean>() { public Boolean func() {
+			if (!_beginPanOperation(load)) {
+				String message = "Pan operation " + load + " rejected; another pan operation is still in progress.";
+				Logger.getLogger("DefaultLogger").log(Level.WARNING, message);
+				System.out.println(message);
+				return false;
+			}
 			boolean success = false;
-			switch (load) {
-			case LOAD:
-				success = _loadPan(panId);
-				break;
-			case UNLOAD:
-				success = _unloadPan();
-				break;
-			case FRONT:
-				success = _movePanToFront(panId);
-				break;
+			try {
+				switch (load) {
+				case LOAD:
+					success = _loadPan(panId);
+					break;
+				case UNLOAD:
+					success = _unloadPan();
+					break;
+				case FRONT:
+					success = _movePanToFront(panId);
+					break;
+				}
+			} finally {
+				_endPanOperation();
 			}
 			return success;
 		}},
@@ -294,8 +347,8 @@
 	}
 
 	/**
-	 * _aboutToSetLoadPan is true from the start of a load until its response arrives; loadSuccess
-	 * holds that response's outcome.
+	 * _aboutToSetLoadPan is true from the start of a load until its response arrives or send
+	 * returns without one; loadSuccess holds that response's outcome.
 	 */
 	final MercuryValue<Boolean> _aboutToSetLoadPan = new MercuryValue<Boolean>(false);
 	final MercuryValue<Boolean> loadSuccess = new MercuryValue<Boolean>(false);
@@ -332,6 +385,8 @@
 
 		ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(panID);
 		action.send(bb.array(), 60000);
+		// Cleared here as well so a load that timed out without a response does not stay pending.
+		_aboutToSetLoadPan.setValue(false);
 
 		// Because loadSuccess was reset above, this is false unless the response handler has
 		// already stored status 0.
@@ -431,6 +486,8 @@
 		});
 
 		action.send(60000);
+		// Cleared here as well so an unload that timed out without a response does not stay pending.
+		_aboutToSetUnloadPan.setValue(false);
 		return unloadSuccess.value();
 	}
 
@@ -551,7 +608,17 @@
 	 */
 	public Boolean getPanIsLoaded() { return (_panLoadedId != 0); }
 	/**
-	 * true loads panId, while false unloads and panId is not used.
+	 * True from the moment a load, unload or move-to-front claims the loader until that operation
+	 * has finished, whether or not the instrument answered; each change is announced as
+	 * "PanOperationChanged".
+	 */
+	public boolean isPanOperationInProgress() { return !_isPanOperation(null); }
+	public boolean isPanLoading() { return _isPanOperation(LoadUnloadFront.LOAD); }
+	public boolean isPanUnloading() { return _isPanOperation(LoadUnloadFront.UNLOAD); }
+	public boolean isPanMovingToFront() { return _isPanOperation(LoadUnloadFront.FRONT); }
+	/**
+	 * true loads panId, while false unloads and panId is not used. While another pan operation is
+	 * in progress the request is refused and callback receives false.
 	 */
 	public void setPanLoadUnload(Boolean b, int panId, IMercuryAction<Boolean> callback) {
 		LoadUnloadFront choice = b ? LoadUnloadFront.LOAD : LoadUnloadFront.UNLOAD;
@@ -559,7 +626,8 @@
 	}
 
 	/**
-	 * Shares the run-and-callback path with load and unload.
+	 * Shares the run-and-callback path with load and unload, including the refusal while another
+	 * pan operation is in progress.
 	 */
 	public void movePanToFront(int panID, IMercuryAction<Boolean> callback) {
 		_setPanLoadUnload(LoadUnloadFront.FRONT, panID, callback);
